The login tests for outdated apps only cover an app that is older than the tenant's latest version. Nothing checks that an app which is not outdated logs in without any warning, so a version check that fired for everyone would go unnoticed. Please cover that case, including under a limit strict enough to block an outdated app's first login. Also, where the driver is allowed to go on, the tests stop once the main screen starts. They should confirm that the driver has been neither clocked out nor logged out. The existing checks must stay.

The tenant seeding in this test class fixes latestAppVersion at 240 and leaves only ObsoleteClientLimit open. Every test that uses obsoleteApp therefore runs with an app that the server treats as older than the latest version. The class comment says that logins of such an app are counted against the limit, so the version comparison is half of the rule. At present only one side of that comparison is exercised. If the comparison were dropped or inverted so that every app counted as old, a test seeded with 240 would still see its warning and pass.

The second gap is at the end of the below-the-limit test. After it clicks the warning away, it waits up to 30 seconds for MainActivity to be the next started activity, and then it ends. The header describes the at-limit outcome as clocked out, logged out and sent to the store. The natural counterpart below the limit is that none of this happens, yet the test checks only the screen. A login flow that closed the timesheet and still opened MainActivity would pass.

For the first gap I need the latest version to vary. I could give obsoleteApp a second parameter with a default of 240, but a call to obsoleteApp that sets up an app which is not obsolete would read badly. I prefer to move the tenant edit into a shared seedTenant that takes both values. obsoleteApp keeps its signature and still passes 240, and currentApp passes 1. The obsolete setup thus writes exactly what it writes today, and both setups share the open timesheet.

The value 1 needs a reason. Version codes are positive in practice, so no installed app should be older than version 1, and the test does not depend on the version of the current build. Reading the installed version code and using it as the latest version would pin the equality boundary more tightly. However, it would also rest on the app reporting the same code that the package manager returns under Robolectric, which would have to be checked first. I leave that boundary out.

The login steps are the next obstacle. logInToWarning types the credentials, clicks logInBtn, confirms a dialog and then waits for AppOutdatedFragment to be resumed. An up-to-date app should never reach that state, so calling the helper would only run into the wait. I split the first part into logIn, and logInToWarning starts from it, so the warning path performs the same steps in the same order. The dialog confirmed right after logInBtn probably belongs to login itself and not to the version check, so the new case should need that click as well.

Two examples show the difference. With obsoleteApp and a limit of 1, the tenant gets latestAppVersion 240 and the first login already meets the limit, both before and after this work. With currentApp and the same limit of 1, the tenant gets latestAppVersion 1, the login should count as current, and MainActivity should start with no further click. No present helper can set up that second state. I choose the limit 1 on purpose, because it is the strictest useful setting: a check that ignored the version would block immediately instead of merely warning.

Both cases in which the driver continues should end alike, so I put that ending into one helper, assertDriverGoesOn. It keeps the 30-second wait and its condition, then requires zero logout records, no timesheet with a logoutTime, and a true loggedIn flag. The flag is probably set before MainActivity starts, since the wait comes first. I check all timesheets rather than exactly one, because I do not want to fix how many sheets exist once the login flow has finished.

The new case also asserts that no AppOutdatedFragment is attached. The wait alone would catch a warning that holds the driver back, while this assertion catches one that is added without stopping the login. Finally, the header says that each test reads the dialog's message and button. That stops being true, so I narrow it to the warning tests and describe the case without a warning.

@@ -1,10 +1,11 @@
 /*
  * Tests what happens at login when the app is older than the tenant's latest version. obsoleteApp
  * edits the NLAB tenant on the server before any activity starts. logInToWarning then logs the lab
- * driver in, waits for the outdated-app fragment and lets its delayed dialog appear. Each test
- * reads the dialog's message and positive button, then clicks it. Below the limit the driver goes
- * on to MainActivity. At the limit the driver is clocked out, logged out and sent to the store,
- * and the same dialog returns on the next login.
+ * driver in, waits for the outdated-app fragment and lets its delayed dialog appear. Each warning
+ * test reads the dialog's message and positive button, then clicks it. Below the limit the driver
+ * goes on to MainActivity. At the limit the driver is clocked out, logged out and sent to the store,
+ * and the same dialog returns on the next login. An app that is not older than the latest version
+ * gets no warning, even under the strictest limit, and the driver goes on to MainActivity.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -22,6 +23,7 @@
 import com.lantetor.sprinthub.driverapp.utils.preferences.LoginPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +32,14 @@
 
 /** The stand-in counts logins of an app older than the tenant's latest version and reports them against ObsoleteClientLimit. */
 class J06ClientWarningsTest : AppTest() {
-    private fun obsoleteApp(limit: Int) = editTenant("NLAB") { t ->
-        t.addProperty("latestAppVersion", 240)
+    /** Makes the app older than the tenant's latest version, so that its logins count against [limit]. */
+    private fun obsoleteApp(limit: Int) = seedTenant(latestVersion = 240, limit = limit)
+
+    /** Sets the tenant's latest version so low that the app cannot be older than it. */
+    private fun currentApp(limit: Int) = seedTenant(latestVersion = 1, limit = limit)
+
+    private fun seedTenant(latestVersion: Int, limit: Int) = editTenant("NLAB") { t ->
+        t.addProperty("latestAppVersion", latestVersion)
         t.getAsJsonObject("appSettings").addProperty("ObsoleteClientLimit", limit)
         // The first driver gets an open timesheet: it has a loginTime but no logoutTime. The
         // at-limit test can then prove that the forced logout fills in logoutTime on this same
@@ -39,11 +47,27 @@
         t.getAsJsonArray("drivers")[0].asJsonObject.add("timeSheet", JsonObject().apply { addProperty("id", 11001); addProperty("loginTime", "2024-01-01T06:00:00Z") })
     }
 
-    /** Logs in on the login screen and waits for the first warning dialog (shown after a 1 s delay). */
-    private fun logInToWarning(): LoginActivity {
+    /** Logs the lab driver in on the login screen and confirms the dialog that follows the button. */
+    private fun logIn(): LoginActivity {
         val login = openLoginWithCompany("NLAB")
         login.type(R.id.username, "lab.driver"); login.type(R.id.password, "LabDriver#1")
         login.click(R.id.logInBtn); clickDialog()
+        return login
+    }
+
+    /** Waits for MainActivity and checks that the driver was neither clocked out nor logged out. */
+    private fun assertDriverGoesOn(login: LoginActivity) {
+        // The wait allows 30 s because the login flow must still finish before MainActivity is
+        // started.
+        waitUntil("main screen started", 30_000) { shadowOf(login).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertEquals(0, records("logouts").size)
+        assertTrue(records("timeSheets").all { it.get("logoutTime") == null })
+        assertTrue(LoginPreferences.getInstance(app).loggedIn)
+    }
+
+    /** Logs in on the login screen and waits for the first warning dialog (shown after a 1 s delay). */
+    private fun logInToWarning(): LoginActivity {
+        val login = logIn()
         waitUntil("warnings shown") { login.supportFragmentManager.findFragmentByTag("AppOutdatedFragment")?.isResumed == true }
         // Robolectric's paused main looper does not run delayed posts by itself, so the 1 s wait
         // must be idled through before the dialog exists.
@@ -64,9 +88,17 @@
         assertEquals(app.getString(R.string.obsolete_limit_warning), dialogMessage())
         assertEquals(app.getString(R.string.done), button())
         clickDialog()
-        // The wait allows 30 s because after the warning is dismissed the login flow must still
-        // finish before MainActivity is started.
-        waitUntil("main screen started", 30_000) { shadowOf(login).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertDriverGoesOn(login)
+    }
+
+    @Test
+    fun anAppThatIsNotOutdatedGoesOnWithoutAWarning() {
+        // A limit of 1 would block the first login of an older app, so a check that ignored the
+        // version could not pass here.
+        currentApp(limit = 1)
+        val login = logIn()
+        assertDriverGoesOn(login)
+        assertNull(login.supportFragmentManager.findFragmentByTag("AppOutdatedFragment"))
     }
 
     @Test
